Every download callback in GameDownView builds its React Native event by hand. The pending, progress, completed and paused callbacks, and the reset after a delete, each repeat the same steps: create a map, put one "status" string in it, and emit it under "EventReminder" plus an id. sendEvent also takes a context argument, but every caller passes the same static field. prepareDown calls the start routine in both branches of its null check. This copy-paste invites drift in the event name or payload key. The class should say each of these things once, while JavaScript receives exactly the same events as today.

GameDownView connects download state for one game to the JavaScript side. Each state change ends up as an event whose name is the string "EventReminder" followed by an id, with a payload map that holds one key, "status". That rule is spelled out six times. pending, progress, completed (twice), paused and deleteTaskByModel each call Arguments.createMap(), putString("status", …), and sendEvent(reactContext, "EventReminder"+id, params). The only things that differ are the text and, in deleteTaskByModel, that the id is the uniquekey argument rather than the stored gameId.

This repetition is the weakness I want to remove. The JavaScript listeners subscribe to these names, so the prefix and the "status" key form a small protocol between the two sides. Right now that protocol is written inline in six call sites. A typo in any one of them would silently break one state for one screen. Nothing would notice, because sendEvent catches every exception and only logs it, and a wrong event name does not throw at all.

sendEvent has a quirk of its own. It takes a ReactContext parameter named reactContext, which shadows the static field of the same name. Every call site passes the static field. The parameter therefore carries no information and only makes readers wonder whether a different context is ever passed. I will drop it and let the method read the field. The behaviour does not change. The field is read at the moment of the emit, as it is today. When setReactContext has not been called yet, the field is null, getJSModule still throws inside the try, and the catch still logs the exception and drops the event. The comment in sendEvent about null contexts stays accurate as written. Once the parameter is gone, the ReactContext import has no use, so I remove it as well.

On top of that I add one private helper that takes an id and a status text, builds the single-entry map and emits it under the prefixed name. The prefix becomes a private static final constant next to the fields, holding exactly "EventReminder", so the name sits in one place. The constant and the helper are private, so no caller and nothing in the event's shape changes.

I did think about letting the helper always use the gameId field and dropping the id argument. deleteTaskByModel rules that out. It keys its reset event on uniquekey, and its comment says so on purpose: the reset goes to the id the caller names, not to whatever getGameStatus stored last. The helper must therefore take the id explicitly. The callbacks pass gameId, and deleteTaskByModel passes uniquekey, as they do now.

I also thought about folding the status field updates into the helper. That does not fit. pending emits a fixed text without touching status. progress, completed and paused assign status before they emit. error assigns status and emits nothing. The helper stays a pure "send this text" operation, and each callback keeps its own assignment exactly where it is now.

completed is the densest case. Today it builds two maps, one for "100" and one for "安装", and sends them in that order under the same name. With the helper it becomes two calls in the same order, right after status="安装". The second call can pass status itself, since it was just set to the same text. The comment about the order, "100" then the install text, stays true and remains right above the two calls.

paused sets status="继续" and sends that field, which turns into a single helper call. Its trailing blank line before the closing brace goes away too, since nothing else in that body needs it. progress keeps its computation, status=""+TasksManager.getImpl().getProgress(model.getId()), and then hands status to the helper. The comment about 42 being sent as "42" still holds, because the string concatenation is unchanged.

prepareDown has a separate, smaller duplication. Both branches of if (model == null) end in DownloadHelper.start(model). The null branch first builds a fresh TasksManagerModel, assigns it to the parameter, and fills it from the saved fields. The else branch does nothing except start the existing model. The natural shape is to build the model only when it is null and then call start once after the if. For a null model, start now runs on the freshly built object, because the parameter has been reassigned. For a non-null model, start runs on it unchanged, and onlyWifi is still never applied to it. The else branch carried a comment about that, so I fold it into the comment above the if, which keeps saying that onlyWifi is ignored for an existing model.

Here are two examples. After getGameStatus("7", …), pending produces event "EventReminder7" with {"status": "等待中"}, and it does so the same way under both versions. If TasksManager reports progress 42 for the model, the old code sets status to "42" and emits "EventReminder7" with {"status": "42"}. The new code does the same through the helper, and status still holds "42" afterwards. deleteTaskByModel("9") on an instance whose stored gameId is "7" emits "EventReminder9" with {"status": "重新下载"} in both versions, and it still returns the flag from TasksManager.

For the edge cases: an emit before setReactContext is still swallowed in sendEvent's catch. The map is still created outside the try, as before, so nothing moves into or out of the exception handling. A null gameId, when a callback fires on an instance that never called getGameStatus, still yields "EventReminder" + "null" through string concatenation, the same string as before. In prepareDown, a null gameId or downUrl still flows into the new model the same way. I keep the order of operations in deleteTaskByModel as it is: look up the model, remove the listener, delete, then emit. The return value is unaffected.

Callers are unaffected. NativeUtilsModel only uses setReactContext, getGameStatus, onClickDownLoad and deleteTaskByModel, and none of their signatures change. sendEvent was private, so losing its context parameter reaches no one outside the class.

A test should pin down the event stream rather than the structure. For a fixed gameId, it should check that pending, progress, paused and completed emit the same names and payloads as before, with completed sending exactly two events in the order "100" then "安装". It should check that deleteTaskByModel emits on the argument's id rather than the stored one, and that error emits nothing. For prepareDown, it should check that DownloadHelper.start receives the built model when given null and the very same instance otherwise, and that it is called exactly once in each case.

@@ -13,7 +13,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
-import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
@@ -23,6 +22,8 @@
 public class GameDownView extends BaseDownView {
 
     private String status;
+    /** Event name prefix; the game id is appended to form the name JS listens on. */
+    private static final String EVENT_PREFIX = "EventReminder";
     /**
      * Set by getGameStatus; it forms the event name suffix, so "7" gives "EventReminder7", and it
      * seeds the models built in prepareDown.
@@ -45,7 +46,7 @@
     }
 
     //向RN发送事件
-    private void sendEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
+    private void sendEvent(String eventName, @Nullable WritableMap params) {
         // A null context makes getJSModule throw, and the exception is caught and only logged, so
         // events sent before setReactContext are dropped.
         try{
@@ -54,6 +55,16 @@
         }catch (Exception e){
             LogUtils.e("HDYY",String.valueOf(e));
         }
+    }
+
+    /**
+     * Sends one status text for a game as a map with a single "status" entry, on the event
+     * EVENT_PREFIX + id.
+     */
+    private void sendStatus(String id, String statusText) {
+        WritableMap params=Arguments.createMap();
+        params.putString("status",statusText);
+        sendEvent(EVENT_PREFIX+id,params);
     }
 
 
@@ -84,9 +95,7 @@
         // stored gameId.
         TasksManager.getImpl().removeDownloadListenerById(uniquekey,this);
         Boolean flag=TasksManager.getImpl().deleteTaskByModel(model);
-        WritableMap params=Arguments.createMap();
-        params.putString("status","重新下载");
-        sendEvent(reactContext,"EventReminder"+uniquekey,params);
+        sendStatus(uniquekey,"重新下载");
         return flag;
     }
 
@@ -99,9 +108,7 @@
     @Override
     public void pending(TasksManagerModel model, final int soFarBytes, final int totalBytes) {
         // Byte counts are ignored; only a fixed waiting text is sent.
-        WritableMap params=Arguments.createMap();
-        params.putString("status","等待中");
-        sendEvent(reactContext,"EventReminder"+gameId,params);
+        sendStatus(gameId,"等待中");
     }
 
     /**
@@ -115,9 +122,7 @@
         // Progress comes from TasksManager by the model's int id; a result of 42 is sent as the
         // string "42".
         status=""+TasksManager.getImpl().getProgress(model.getId());
-        WritableMap params=Arguments.createMap();
-        params.putString("status",status);
-        sendEvent(reactContext,"EventReminder"+gameId,params);
+        sendStatus(gameId,status);
     }
 
     /**
@@ -127,14 +132,9 @@
     @Override
     public void completed(TasksManagerModel model) {
         status="安装";
-        WritableMap params=Arguments.createMap();
         // Two events go out in order: "100", then the install text.
-        params.putString("status","100");
-        sendEvent(reactContext,"EventReminder"+gameId,params);
-
-        WritableMap installParams=Arguments.createMap();
-        installParams.putString("status","安装");
-        sendEvent(reactContext,"EventReminder"+gameId,installParams);
+        sendStatus(gameId,"100");
+        sendStatus(gameId,status);
     }
 
     /**
@@ -146,10 +146,7 @@
     @Override
     public void paused(TasksManagerModel model, int soFarBytes, int totalBytes) {
         status="继续";
-        WritableMap params=Arguments.createMap();
-        params.putString("status",status);
-        sendEvent(reactContext,"EventReminder"+gameId,params);
-
+        sendStatus(gameId,status);
     }
 
     /**
@@ -171,7 +168,8 @@
     @Override
     public void prepareDown(TasksManagerModel model, boolean onlyWifi) {
         // With no existing model, a new one is built from the fields saved by getGameStatus, with
-        // onlyWifi stored as 1 or 0 and the save path derived from the url.
+        // onlyWifi stored as 1 or 0 and the save path derived from the url. An existing model is
+        // started unchanged, so onlyWifi is ignored for it.
         if (model == null) {
             model = new TasksManagerModel();
             model.setGameId(gameId);
@@ -181,11 +179,8 @@
             model.setGameType("");
             model.setUrl(downUrl);
             model.setPath(FileDownloadUtils.getDefaultSaveFilePath(downUrl));
-            DownloadHelper.start(model);
-        } else {
-            // An existing model is started unchanged, so onlyWifi is ignored here.
-            DownloadHelper.start(model);
         }
+        DownloadHelper.start(model);
     }
 
     public void onClickDownLoad() {
